The space chips cannot follow their label-to-value map once the adapter exists. The item count comes from the live map, while the labels on display are copied once at construction, so adding a space leads to an out-of-range lookup and removing one can leave a dead label on screen and hide a valid one.

Let the owner change the map and then ask the adapter to catch up. Remaining chips should keep their order, new labels should go at the end, and only affected chips should be updated. Until asked, the chips stay as they were. The selection list must not be altered.

The adapter holds two descriptions of the same thing. keys is a copy of the map's labels, filled by a single addAll in the constructor, and getItemCount returns labelToValue.size(), which is live. The header comment admits the consequence: the map must not change after construction. That is a fragile rule for a public HashMap that the caller also holds, and the space popup builds the adapter straight from its own spaces map, so the same instance probably stays reachable there for as long as the popup lives.

A growing map shows the fault plainly. Say the adapter is built with A mapped to v1 and B mapped to v2, and the owner then adds C mapped to v3. getItemCount now answers 3 while keys still has two entries, so binding position 2 calls keys.get(2) and throws an IndexOutOfBoundsException. Notifying the adapter from outside does not help, because no notification refills keys.

A shrinking map fails more quietly. Start with A, B and C, in that order in keys, and remove A. The count becomes 2, so positions 0 and 1 still show A and B, and C is never reached although it is still offered. A's lookup through labelToValue yields null, so unless null is in the selection the chip for a space that is gone simply turns grey.

The root cause is that some parts read a snapshot and others read the live map. I want everything that decides what is on screen to read the snapshot, and one explicit step that moves the snapshot forward. So getItemCount returns keys.size(), and a private shownValues map remembers the value each displayed label had. The bind code looks the label up there instead of in labelToValue. Right after construction both copies equal the map, so a caller that never changes it gets the same count, the same order and the same colours as today.

The explicit step is a public refreshLabels(). The smallest version would clear keys, add all labels again and call notifyDataSetChanged, but that has a visible flaw. HashMap iteration order is unspecified and can change when the table grows, so adding one space could reshuffle chips the user is about to tap. I would rather keep surviving labels where they are and append the new ones. That also makes a general list diff unnecessary, since nothing ever moves: a label stays, goes, or arrives at the end.

The walk over existing labels runs from the last position to the first. Removing position 2 then leaves positions 1 and 0 untouched, so each notifyItemRemoved carries an index that is right for the list at that moment. keys and shownValues are both updated before each notification goes out, so an observer that looks at the adapter in response finds a consistent state. New labels are gathered afterwards and announced with one notifyItemRangeInserted, which is skipped when there are none.

A label can also survive with a different value, and that matters because selection is decided by value. Take A, B and C mapped to v1, v2 and v3, with v2 selected, and let the owner remove A and remap B to v9. The walk leaves C alone, finds v2 against v9 at position 1 and reports a change there, then removes A at position 0. keys ends as B, C, and when B is bound again it is no longer gold because v9 is not in selectedValues. Objects.equals makes that comparison safe, since a HashMap may hold a null value. In the growing example the result is A, B, C with a single insertion of one item at position 2.

I leave selectedValues alone even when a selected value is no longer offered. It is the caller's own list, shared under two names, and it may hold values this map never contained, so the adapter has no basis for deciding which entries are stale. A value that disappears and later comes back is then shown as selected again. An owner that wants stale selections dropped can do so itself, and the comment on the method says so. For the same reason the method does not try to detect edits to the selection list: a chip whose label and value are unchanged gets no notification.

There is a short interval between the owner changing the map and calling the refresh. During it the chips stay as they were, which is the safe choice for the RecyclerView because the count no longer shifts without a notification. The click listener is handed the adapter itself and probably reads labelToValue directly, so a tap on a removed label in that interval could find no value. That still has to be checked, but changing the map and refreshing in the same main-thread step closes the gap.

Tests should pin the notifications as well as the final list: an addition gives one range insertion at the old size, a removal in the middle gives one removal at that index, a remapped label gives one change, and refreshing an unchanged map gives none. One more should change the map without refreshing and assert that getItemCount keeps its old answer, and another that selectedValues has the same contents after a refresh that removes a selected label. The comments on the class, on keys, on the selection lookup and on the count all describe the old rule, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the labels of a label-to-value map as tappable chips in a RecyclerView. A chip is styled
- * as selected when its mapped value is in the shared selectedValues list. keys copies the map's
- * labels once in the constructor, and each position displays keys.get(position). Clicks go to a
- * MultiClickListener with action id 0. The map must not change after construction, because
- * getItemCount reads its live size while keys stays fixed.
+ * as selected when its mapped value is in the shared selectedValues list. The labels and values on
+ * display are copies, taken in the constructor and brought up to date by refreshLabels(), and each
+ * position displays keys.get(position). Clicks go to a MultiClickListener with action id 0. The map
+ * may change after construction; the chips stay as they are until refreshLabels() is called.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -22,15 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SpaceItemsRecycleAdapter extends RecyclerView.Adapter {
 
     public final HashMap<String, String> labelToValue;
     /**
-     * A raw list of labels in HashMap iteration order. That order is unspecified, so chip order
-     * follows whatever the map yields.
+     * A raw list of the labels on display. The constructor fills it in HashMap iteration order,
+     * which is unspecified. After that refreshLabels() keeps the remaining labels in their order
+     * and adds new ones at the end.
      */
     public final ArrayList keys = new ArrayList();
+    /**
+     * The value of each label in keys, as of construction or the last refreshLabels(). Comparing
+     * it with labelToValue tells which chips a change of the map affects.
+     */
+    private final HashMap<String, String> shownValues = new HashMap<>();
     public final Context context;
     public final List<String> selectedValues;
     /** The same list, under the name the space popup's listeners read. */
@@ -44,6 +51,7 @@
         // name, or by the caller, is seen by all three.
         this.selectedItems = selectedValues;
         keys.addAll(labelToValue.keySet());
+        shownValues.putAll(labelToValue);
     }
 
     @NonNull
@@ -61,10 +69,10 @@
         final SpaceItemViewHolder itemHolder = (SpaceItemViewHolder) holder;
         itemHolder.textView.setText(keys.get(position).toString());
         // Selection is checked by value, not label: the shown label is mapped back through
-        // labelToValue and looked up in selectedValues. Example: with label A mapped to v1 and
+        // shownValues and looked up in selectedValues. Example: with label A mapped to v1 and
         // selectedValues holding v1, the chip is gold #F6BD16 on the rounded background; otherwise
         // it is grey #7E7E7E.
-        if (selectedValues.contains(labelToValue.get(itemHolder.textView.getText().toString()))) {
+        if (selectedValues.contains(shownValues.get(itemHolder.textView.getText().toString()))) {
             itemHolder.textView.setTextColor(Color.parseColor("#F6BD16"));
             itemHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ffe054_10));
         } else {
@@ -80,9 +88,43 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the map itself, so it equals keys.size() only while the map is
-        // unchanged since construction.
-        return labelToValue.size();
+        // The count comes from the labels on display, not from the live map, so it only changes
+        // together with the notifications sent by refreshLabels().
+        return keys.size();
+    }
+
+    /**
+     * Brings the chips in line with labelToValue after its owner has changed it. Call it on the
+     * main thread, right after the change. Only chips that were added, removed or given another
+     * value are notified. selectedValues is left alone, so a caller that wants to drop the values
+     * of removed labels has to do that itself.
+     */
+    public final void refreshLabels() {
+        // Walk backwards, so that a removal does not shift the positions still to be visited.
+        for (int position = keys.size() - 1; position >= 0; position--) {
+            String label = (String) keys.get(position);
+            if (!labelToValue.containsKey(label)) {
+                keys.remove(position);
+                shownValues.remove(label);
+                notifyItemRemoved(position);
+            } else if (!Objects.equals(shownValues.get(label), labelToValue.get(label))) {
+                // Another value can mean another selection state, so the chip is bound again.
+                shownValues.put(label, labelToValue.get(label));
+                notifyItemChanged(position);
+            }
+        }
+
+        int firstNewPosition = keys.size();
+        for (String label : labelToValue.keySet()) {
+            if (!shownValues.containsKey(label)) {
+                keys.add(label);
+                shownValues.put(label, labelToValue.get(label));
+            }
+        }
+        int newCount = keys.size() - firstNewPosition;
+        if (newCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newCount);
+        }
     }
 
 
